The picture list screen caps how many images a request or a message may carry, but the only sign of that cap is the add button turning light gray once the count reaches it. Users cannot see how many images they already have against how many are allowed until they hit the wall and get an alert. The screen should show the current count next to the applicable limit, such as "2 / 5", in the action bar. The display must stay correct after images are deleted, including when the last one is removed.

Right now the button's limit logic lives in two places. onStart decides whether the add button is gray, and the delete button's click listener inside ListSelectedImages repeats that decision after every removal. Neither tells the user the numbers. The button only changes colour. The alert with the maximum appears only when addPicture is tapped at the limit. The action bar carries a title and an up indicator set in onCreate and nothing else, so the subtitle is a natural place for a short counter.

The counter has to use the same limit the screen enforces. That is the message limit from UtilsPreferences.getMessageImageMaxNumbers when the screen is in return mode and parentActivity does not contain "MakeRequestActivity". Otherwise it is the general limit from getImageMaxNumbers. The class header already states this rule, and the delete listener applies it with strict branching: in message mode it compares only against the message limit.

onStart is looser. Its first condition requires message mode and the count at the message limit. If either part fails, it falls into the else branch and compares against the general limit. So in message mode below the message limit, the button can still turn gray if the count reaches the general limit. I leave onStart's button behaviour alone because that is not what this task is about. For the counter, though, I follow the documented rule and show the message limit in message mode. In the common case where the message limit is not above the general one, the two agree.

I want a single small method that writes the subtitle, called from every place where the count can change while the screen is visible. onStart rebuilds the adapter and the button each time the screen becomes visible, so the counter is set there too, just before invalidateOptionsMenu. Reordering through the long-press dialog only renumbers positions and re-sorts, so the count is unchanged and needs no refresh. Deleting is the only in-place change of size. Adding goes through the grid, and this screen finishes in both modes (in return mode through mStartPictureForResult's callback), so no refresh is needed on the way back.

In the delete listener, the button refresh is a twenty-line copy of the limit choice, with the TypedArray dance duplicated in both branches. Since the counter needs the same choice right after a deletion, I move that block into a private method on the activity. It computes whether the list is full under the applicable limit, sets the gray background or restores selectableItemBackground the same way as before, and then updates the counter. The listener calls it and keeps notifyDataSetChanged afterwards, in the same order as today.

The comment that said the listener "applies the same limit rules as onStart" was never quite accurate, given the fall-through difference. I reword it to say only that a deletion can bring the count back under the limit. Behaviour of the button after a deletion stays identical: same conditions, same colours, same attribute lookup and recycle.

Another option is to put the counter on the add button itself or in the picture_none text. Either would need new layout or string resources, and that reaches beyond this class. The subtitle needs nothing new: ActionBar is already imported and used in onCreate, and the text can be built from numbers the same way the reorder dialog builds its "1".."n" labels, by string concatenation. I build the limit part as "" plus the preference value rather than storing it in a typed local. That way the code does not depend on the exact numeric type the preference helpers return; the existing code only shows they compare with size() and feed a format string.

getSupportActionBar can return null, as onCreate already guards, so the counter method returns early in that case. I also treat a null messImages as zero, following the null check onStart already does, even though the field starts as an empty list.

For example, in return mode from a message screen with a message limit of 3 and three images passed in the "images" extra, today the screen shows the title and a gray add button. With the change, the subtitle reads "3 / 3". Deleting one image today restores the selectable background silently. Now it restores it and the subtitle becomes "2 / 3". From MakeRequestActivity with a general limit of 5 and two images, the subtitle reads "2 / 5".

When the last image is deleted, the listener still refreshes the menu and offers the dialog to add pictures or finish. The subtitle then reads "0 / 3" or "0 / 5" instead of showing a stale count behind the dialog. One mismatch remains by design. Outside return mode with no current request, addPicture skips the general check, yet the button and now the counter still show the general limit. The counter follows the button there, which is the visible state the user already sees.

A test should pin down the subtitle after onStart for a given extra and mode, including an empty list showing zero. It should check that a deletion lowers the count and restores the button background once under the limit. It should also confirm that reordering leaves the subtitle unchanged. Message mode versus MakeRequestActivity mode should each show their own limit.

I also extend the class header with one sentence describing the counter, so the summary of the add button and limits stays complete. No extras, result keys, JSON fields or method names that MakeRequestActivity or RequestMessagesActivity rely on change. They keep starting this activity with the same intents and getting the same "images" result.

@@ -7,7 +7,8 @@
  * return-result mode: the grid is started for a result, and finishing sends messImages back as
  * JSON in the "images" result extra. The add button gets a light gray background once the count
  * reaches a preference limit, which is the message limit when the parent is not
- * MakeRequestActivity and the general image limit otherwise.
+ * MakeRequestActivity and the general image limit otherwise. The action bar subtitle shows the
+ * image count against that limit, for example "2 / 5", and follows deletions.
  */
 package ro.daldalio.pieseauto.activities;
 
@@ -241,11 +242,34 @@
                 typedArray.recycle();
             }
         }
+        // Shows how many images are listed against the limit that applies to this screen.
+        updateImageCounter();
+
         // Makes the system call onPrepareOptionsMenu again, so the finish item's enabled state
         // follows the current image count.
         invalidateOptionsMenu();
 
         super.onStart();
+    }
+
+    /**
+     * Writes the image count and the applicable limit as the action bar subtitle. The limit is
+     * the message limit in return mode when the parent is not MakeRequestActivity and the general
+     * image limit otherwise.
+     */
+    private void updateImageCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = messImages != null ? messImages.size() : 0;
+        String limit;
+        if (returnResult && !parentActivity.contains("MakeRequestActivity")) {
+            limit = "" + UtilsPreferences.getMessageImageMaxNumbers(myApp);
+        } else {
+            limit = "" + UtilsPreferences.getImageMaxNumbers(myApp);
+        }
+        actionBar.setSubtitle(count + " / " + limit);
     }
 
     /**
@@ -399,6 +423,31 @@
             }
         }
         return messImagesJson;
+    }
+
+    /**
+     * Refreshes the add button and the image counter after the list changed size. The button
+     * turns light gray when the count reaches the applicable limit and gets the theme's
+     * selectableItemBackground back otherwise.
+     */
+    private void refreshImageLimitViews() {
+        final RelativeLayout buttonAddPicture = findViewById(R.id.addPictureButton);
+        boolean full;
+        if (returnResult && !parentActivity.contains("MakeRequestActivity")) {
+            full = messImages.size() >= UtilsPreferences.getMessageImageMaxNumbers(myApp);
+        } else {
+            full = messImages.size() >= UtilsPreferences.getImageMaxNumbers(myApp);
+        }
+        if (full) {
+            buttonAddPicture.setBackgroundColor(getResources().getColor(R.color.light_gray));
+        } else {
+            int attrs[] = new int[]{R.attr.selectableItemBackground};
+            TypedArray typedArray = obtainStyledAttributes(attrs);
+            int backgroundResource = typedArray.getResourceId(0, 0);
+            buttonAddPicture.setBackgroundResource(backgroundResource);
+            typedArray.recycle();
+        }
+        updateImageCounter();
     }
 
     /**
@@ -542,30 +591,9 @@
                             }
                         }
                     }
-                    // Applies the same limit rules as onStart, since a deletion can bring the
-                    // count back under the limit.
-                    final RelativeLayout buttonAddPicture = findViewById(R.id.addPictureButton);
-                    if (returnResult && !parentActivity.contains("MakeRequestActivity")) {
-                        if (messImages.size() >= UtilsPreferences.getMessageImageMaxNumbers(myApp)) {
-                            buttonAddPicture.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                        } else {
-                            int attrs[] = new int[]{R.attr.selectableItemBackground};
-                            TypedArray typedArray = obtainStyledAttributes(attrs);
-                            int backgroundResource = typedArray.getResourceId(0, 0);
-                            buttonAddPicture.setBackgroundResource(backgroundResource);
-                            typedArray.recycle();
-                        }
-                    } else {
-                        if (messImages.size() >= UtilsPreferences.getImageMaxNumbers(myApp)) {
-                            buttonAddPicture.setBackgroundColor(getResources().getColor(R.color.light_gray));
-                        } else {
-                            int attrs[] = new int[]{R.attr.selectableItemBackground};
-                            TypedArray typedArray = obtainStyledAttributes(attrs);
-                            int backgroundResource = typedArray.getResourceId(0, 0);
-                            buttonAddPicture.setBackgroundResource(backgroundResource);
-                            typedArray.recycle();
-                        }
-                    }
+                    // A deletion can bring the count back under the limit, so the add button and
+                    // the image counter are refreshed.
+                    refreshImageLimitViews();
                     notifyDataSetChanged();
                     // After the last image is removed, the menu is refreshed so finish turns
                     // disabled. The method names for the yes and no buttons are passed to
